Listeners may call cancel or start on the handler-based animator from inside one of its own callbacks, but the run that was interrupted carries on as if nothing had happened. Cancelling from the last update reports the end twice, cancelling during start still delivers a start callback after the end, and restarting from a callback leaves extra ticks running beside the new run. A run that is cancelled or replaced this way should deliver no further update or start callbacks, report its end once, and leave only the new run's ticks. The cancel-then-end sequence stays as it is.

The animator hands control to outside code in the middle of its own bookkeeping, and then goes on as though the state it had before the call still holds. In beginAnimation the update listeners run, then the start listeners, then a tick is posted, with no look at the state in between. In update the listeners run, then the end-of-run test is made, then the flag decides whether to post again. Any of those listeners can call cancel or start, and neither method allows for that.

The simplest failure is a listener that cancels from its update callback. Take a run stamped at 1000 with a duration of 200, and a tick that arrives at 1205. The listener calls cancel, which clears mIsRunning and reports cancel and then end. Control returns to update, which compares 1205 with 1200, finds the run over, and calls notifyEndListeners again. The listener hears cancel, end, end. Under the new lines update sees that its run is no longer current and returns, so the listener hears cancel and end, once each.

The second failure is quieter and gets worse over time. A listener that loops the animation by calling start from its end callback is a natural thing to write. With the same run and a tick at 1200, update clears the flag and fires the end callback; the listener calls start, and beginAnimation posts a tick for 1210. Back in update, the closing check on mIsRunning is meant to notice that the run has ended, but it reads the flag of the new run, finds it true and posts a second tick for 1210.

Both ticks then keep reposting themselves, so update listeners fire twice per interval. When that second run ends in the same way, one of the pair restarts the animation and again posts twice, while the other arrives, finds an animator that is running and carries on too. The number of streams rises by one with each loop. With the new lines the end branch and the repost branch exclude each other, so after the restart there is just the one tick that beginAnimation posted.

The start path has the same weakness. If an update or start listener cancels while beginAnimation is still going, the old code goes on to call the remaining start listeners, so they hear a start after the end of the same run. It also posts a tick after cancel has tried to clear the pending ones. That tick probably does no harm by itself, but if the animator is started again before it arrives, it joins the new run as a second stream.

Checking mIsRunning after each round of callbacks is the obvious remedy, and it is not enough. It catches a plain cancel, but cancel followed by start leaves the flag true, and the flag cannot say whose run it describes. The interrupted pass would take the new run for its own and post another tick. So I want an identity for each run: a counter, mRunId, that start advances, with each pass remembering the value it began with. A run is current only when the flag is set and the number still matches, and isCurrentRun puts that in one place.

I consider calling removeCallbacks just before every postDelayed instead. That would hold the tick count at one, but it cures only that symptom: the second end callback and the late start callback would remain. Deferring start and cancel until the pass is over would solve the ordering too, but callers would then find isRunning unchanged straight after calling cancel, which is a bigger shift than the problem deserves.

The check has to sit inside the update and start loops as well as after them. With two update listeners where the first cancels, the second is called today although the run is already over, which contradicts the comment in cancel that no update fires afterwards. Testing isCurrentRun in the loop condition stops the pass at that point. It also means beginAnimation needs only one check of its own: if the update pass is interrupted, the start pass finds the run stale and calls nobody, and the check before posting then returns.

I leave the cancel and end passes alone on purpose. Every listener should learn that a run is over, so cutting those loops short would take a callback away from a listener that probably relies on it for cleanup. The cost is that when one listener restarts the animator from its end callback, a later listener still hears the new start before the old end. That ordering exists today, and changing it is a separate question from stopping a dead run.

Cancel does not need to advance the counter. Clearing the flag already makes the run stale, and if anything starts the animator afterwards, start gives it a new number. The counter is only ever compared for equality, so wrapping round after a huge number of runs does no harm. No locking is needed either, since ticks arrive on the main looper and callers probably stay on that thread.

For a run whose listeners never call back into the animator, nothing differs. The update pass comes before the start pass, the first tick is posted with the same delay of 10, the last update is followed by one end callback, and later ticks keep the same interval. The provider creates this class with its no-argument constructor and the tests wrap it in ValueAnimatorCompat, and both continue to compile because only private methods gain a parameter.

Tests should pin down the sequence of callbacks. One cancels from an update that falls at or past the end and expects a single cancel and a single end. One cancels from the first update during start and expects no start callback. One restarts from the end callback a few times and counts updates per interval, expecting one each time; one cancels and starts again within an update callback and expects the same. A case with two update listeners, the first of which cancels, should show that the second is not called for that pass. These need control of the uptime clock, so whether the current test setup offers that still has to be checked.

@@ -5,7 +5,9 @@
  * fraction from elapsed time, applies the interpolator, fires update listeners, and then either
  * reposts itself 10 ms later or ends the run. Callers read the current position through
  * getAnimatedFraction or getIntValue inside their update callbacks. Ticks run on the main thread
- * because the Handler is bound to the main looper.
+ * because the Handler is bound to the main looper. Listeners may call cancel or start from inside a
+ * callback; a run that is stopped or replaced that way gets no further update or start callbacks and
+ * posts no further tick.
  */
 package com.garneren.business.affair.widget.tablayout;
 
@@ -27,6 +29,11 @@
    */
   private float animatedFraction;
   private boolean mIsRunning;
+  /**
+   * Number of the latest run, advanced by every effective start. The running flag alone cannot tell
+   * a run from the one that replaced it when a listener cancels and starts again inside a callback.
+   */
+  private int mRunId;
   private long mStartTime;
   private Interpolator mInterpolator;
   /**
@@ -67,6 +74,8 @@
     }
 
     mIsRunning = true;
+    // A new number makes any pass of an earlier run that is still on the stack stale.
+    mRunId++;
     // Reset before beginAnimation so the first update callback sees 0 rather than the value left
     // from a previous run.
     animatedFraction = 0;
@@ -76,12 +85,20 @@
 
   /**
    * The start time is stamped before any listener runs so the first tick measures from here, and
-   * update listeners fire once before start listeners.
+   * update listeners fire once before start listeners. Any of them may cancel or restart the
+   * animator, in which case the rest of this start is dropped.
    */
   final void beginAnimation() {
+    final int runId = mRunId;
     mStartTime = SystemClock.uptimeMillis();
-    notifyUpdateListeners();
-    notifyStartListeners();
+    notifyUpdateListeners(runId);
+    notifyStartListeners(runId);
+
+    // A tick posted for a run that a listener has already stopped could join a later run, and a
+    // run started by a listener has posted its own.
+    if (!isCurrentRun(runId)) {
+      return;
+    }
 
     // The first tick comes 10 ms later; update reposts itself at the same interval until the
     // duration has passed.
@@ -141,8 +158,9 @@
 
   @Override
   public void cancel() {
-    // Clearing the flag and the pending tick first means no update fires after cancel; listeners
-    // then get a cancel callback followed by an end callback.
+    // Clearing the flag and the pending tick first means no update fires after cancel. That holds
+    // inside an update or start callback too, because the pass under way stops once its run is no
+    // longer current. Listeners then get a cancel callback followed by an end callback.
     mIsRunning = false;
     sHandler.removeCallbacks(mRunnable);
     notifyCancelListeners();
@@ -174,36 +192,48 @@
       if (mInterpolator != null) {
         animatedFraction = mInterpolator.getInterpolation(fraction);
       }
-      notifyUpdateListeners();
+      final int runId = mRunId;
+      notifyUpdateListeners(runId);
+      // A listener that cancelled has already caused the end callbacks, and one that restarted has
+      // already posted the new run's tick, so nothing is left to do for this run.
+      if (!isCurrentRun(runId)) {
+        return;
+      }
       // If we've exceeded the duration, we need to stop
       if (SystemClock.uptimeMillis() >= (mStartTime + mDuration)) {
         // At or past start plus duration, listeners have just had their last update; they now get
-        // an end callback and no further tick is posted.
+        // an end callback and this run posts no further tick. An end listener may call start, which
+        // posts the tick of the new run itself.
         mIsRunning = false;
         notifyEndListeners();
-      }
-    }
-    // Checked again because the block above may have just cleared the flag; a cancelled animator
-    // also stops here.
-    if (mIsRunning) {
-      // Keep 'ticking'
-      sHandler.postDelayed(mRunnable, 10);
-    }
-  }
-
-  private void notifyUpdateListeners() {
+      } else {
+        // Keep 'ticking'
+        sHandler.postDelayed(mRunnable, 10);
+      }
+    }
+  }
+
+  /**
+   * False once the given run has ended, been cancelled or been replaced by a newer one.
+   */
+  private boolean isCurrentRun(int runId) {
+    return mIsRunning && mRunId == runId;
+  }
+
+  private void notifyUpdateListeners(int runId) {
     if (updateListeners != null) {
       // The size is read once, so a listener added during dispatch is not called until the next
-      // pass.
-      for (int i = 0, count = updateListeners.size(); i < count; i++) {
+      // pass. The run is checked before each call, so a listener that cancels ends the pass.
+      for (int i = 0, count = updateListeners.size(); i < count && isCurrentRun(runId); i++) {
         updateListeners.get(i).onUpdate();
       }
     }
   }
 
-  private void notifyStartListeners() {
+  private void notifyStartListeners(int runId) {
     if (mListeners != null) {
-      for (int i = 0, count = mListeners.size(); i < count; i++) {
+      // Same check here, so no listener hears of a start after the end of that run.
+      for (int i = 0, count = mListeners.size(); i < count && isCurrentRun(runId); i++) {
         mListeners.get(i).onAnimationStart();
       }
     }
